When the sign-in service answers a code request, sign-in or sign-up with a success status but a body the client cannot make sense of, the result is a network error, although the connection worked. The reverse also happens: if reading an error reply fails or is cancelled, the result is a server error and the cancellation is lost. Results should say what really happened: server error with its status for any answer that arrived but cannot be decoded, network error when it did not arrive, and cancellation always passed on. Expected JSON in a success answer should count whatever its declared content type.

The post function does two jobs inside a single try: it exchanges bytes with the service, and it interprets what came back. The last catch takes any Throwable and turns it into NetworkError. That suits a refused connection, but the same catch also covers response.body<R>(), which fails when the answer arrives intact and merely has the wrong shape. So a decoding problem on a 2xx answer is labelled as a connectivity problem.

The error branch has the mirror-image fault. It wraps both response.bodyAsText() and the decoding of GenericError in runCatching, and getOrElse turns whatever was thrown into a string. If reading the text throws an I/O failure, it ends up as a ServerErrorResult. If it throws a CancellationException, that is swallowed too, even though the outer try has a catch written precisely to rethrow it. The client probably buffers ordinary responses before post sees them, so the window for this is likely small, but nothing here should depend on that.

Two inputs make the first fault concrete. Take status 200 with the body "<html></html>", as a proxy page might produce. Today response.body<R>() throws, the Throwable catch runs and the caller gets NetworkError. With the change, the text is read successfully, decoding throws a SerializationException, and the caller gets a ServerErrorResult carrying that exception's text and status 200. The same body under status 502 already gives a ServerErrorResult with the decoder's exception text and 502, and it keeps doing so. The two cases then follow the same rule.

The cause is that transport and interpretation share one set of handlers, so I separate them. The first step sends the request and obtains the status and the complete body text; only there can a failure become NetworkError, and the cancellation handler now covers reading the text for every status. The second step, readAnswer, works on a status and a string that are already in hand. It does not suspend and does no I/O, so the only failure it has to expect is a SerializationException.

I considered keeping response.body<R>() and catching the client library's conversion exceptions separately. That needs more than one exception type, because a body that fails to parse and a content type with no registered converter fail in different ways, and the error branch would still need its own repair. Decoding the text with the json instance is what the error branch already does, so using it for both keeps one mechanism and one exception to reason about. The call to body is then gone, and its import goes with it.

That choice has one side effect worth stating. Decoding from text no longer consults the declared content type, so a 200 answer containing {"success":true} but labelled as plain text now gives a success, where content negotiation would probably have refused it and produced NetworkError. I think that is the right result, since the content is exactly what was expected. An empty 2xx body, on the other hand, does not decode and becomes a ServerErrorResult.

For a well-formed error body nothing changes: it is still decoded as GenericError and passed through typedError with the same status. I also keep the exception's text as the error value for an undecodable reply instead of substituting the raw body, because something may already display or compare it. AuthRepository returns results such as that of resendSignInOtp directly, so its callers will see the corrected classification without any change there. It still has to be checked that no consumer assumes a ServerErrorResult never carries a 2xx code.

Tests should pin down a 200 answer with a non-JSON body and a 200 answer with JSON lacking the required field, both giving a ServerErrorResult with status 200. A 502 answer with a non-JSON body should stay a ServerErrorResult with 502, and a refused connection should stay a NetworkError. One more case should serve valid JSON under a plain text content type and expect success. Cancelling the calling coroutine while a reply is pending should end in cancellation and not in a returned result.

@@ -1,7 +1,6 @@
 package unnamed
 
 import io.ktor.client.HttpClient
-import io.ktor.client.call.body
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.plugins.api.createClientPlugin
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
@@ -9,6 +8,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Url
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 
@@ -92,25 +93,34 @@
             this
         }
 
+    /** Reads an answer that has arrived whole: a body that does not decode is the service's error, not the network's. */
+    private inline fun <reified R, T> readAnswer(status: HttpStatusCode, text: String, map: (R) -> T): ApiResult<T> =
+        try {
+            if (status.value in 200..299) {
+                FetchSuccess(map(json.decodeFromString<R>(text)))
+            } else {
+                ServerErrorResult(json.decodeFromString<GenericError>(text), status).typedError()
+            }
+        } catch (e: SerializationException) {
+            ServerErrorResult(e.toString(), status)
+        }
+
+    /** Sends [body] and reads the answer; only a failure to get the whole answer gives a [NetworkError]. */
     private suspend inline fun <reified B, reified R, T> post(path: String, body: B, map: (R) -> T): ApiResult<T> {
         val url = "$BASE_URL$path"
-        return try {
+        val (status, text) = try {
             val response = client.post(url) {
                 url { parameters.append("app_version", appVersion) }
                 contentType(ContentType.Application.Json)
                 setBody(body)
             }
-            if (response.status.value in 200..299) {
-                FetchSuccess(map(response.body<R>()))
-            } else {
-                val error = runCatching { json.decodeFromString<GenericError>(response.bodyAsText()) }.getOrElse { it.toString() }
-                ServerErrorResult(error, response.status).typedError()
-            }
+            response.status to response.bodyAsText()
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
         } catch (e: Throwable) {
-            NetworkError(e)
-        }
+            return NetworkError(e)
+        }
+        return readAnswer(status, text, map)
     }
 
     suspend fun requestSignInOtp(email: String, pkce: PkcePair): ApiResult<Boolean> =
